Every creature that bleeds sprays the same dark-red mist, red splash and red pool, and every bleeding creature that dies throws beef or rotten flesh. A creeper bursts into steak and an enderman leaves a puddle of red, which looks wrong next to the careful shards, flakes and flames that constructs get. Bleeding creatures should spill what suits them instead: green ichor for spiders (cave spiders included) and silverfish, ashen green and gunpowder for creepers, and violet for endermen and endermites. Ordinary flesh and blood should look exactly as it does today.

Right now the file has exactly one look for a bleeding body. `bleed` sends the `BLOOD` dust and the `RED_SPLASH` block particles, plus `DARK_BLOOD` at the feet when the hit is 6 or more. `burst` sends the same two at larger counts, adds an item particle that is rotten flesh for bodies taller than 1.2 blocks and beef otherwise, throws eight bone particles, and schedules six `DARK_BLOOD` pulses for the pool. The only thing that decides what a creature spills is `bleeds`. That method sorts creatures into two groups: constructs, which go through `chunks`, and everything else, which is red meat.

That split is too coarse for what the class comment promises. Constructs already get particles that match what they are made of: bones for skeletons, iron for golems, snowballs, slime balls and flames. Every other living thing, though, is treated like a cow. Spiders, silverfish, creepers, endermen and endermites all bleed crimson, and when they die they drop steak or rotten flesh, picked only by height. Nothing in `bleed` or `burst` looks at the creature when it picks a colour. The weakness is in this file and nowhere else.

I want the choice of fluid to follow the same pattern `chunks` already uses, which is an `instanceof` chain that maps a creature to what it spills. The neatest way is a small private record, `Blood`. It bundles the four things a bleeder spills: a fresh mist, a dark pooling dust, a chunky splash, and an optional gib item. Alongside it goes a private `blood(LivingEntity)` method that returns one of a few fixed palettes. The existing `BLOOD`, `DARK_BLOOD` and `RED_SPLASH` constants stay, and the red palette is built from them with a null gib. That keeps ordinary bodies using exactly the objects and item rule they use today.

The other route the code suggests is to keep adding `instanceof` checks in the middle of `bleed` and `burst`, picking each particle separately. That would repeat the creature test in two methods, and again in the scheduled pool lambda. It would be easy for the two methods to drift apart, so that for example a creeper bleeds green but leaves a red pool. One lookup at the top of each method, with the record carried through, keeps both paths consistent. It also gives the scheduled lambda a single effectively final local to capture.

For the palettes, spiders and silverfish get a green dust with a slime-block splash and spider eyes as gibs. The `Spider` check also covers cave spiders, since they subclass it. Creepers get a greyish green with a moss splash and gunpowder, which is what they actually drop. Endermen and endermites get a violet dust, a purpur splash and ender pearls. The dust sizes copy the red ones, 1.6 for fresh and 2.2 for dark, so the new colours have the same weight on screen. All these blocks and items come from `Blocks` and `Items`, which the file already imports. The new types need their own imports: the five monster classes and `Item` for the gib field.

The gib slot matters only in `burst`. The rule there becomes: if the palette names a gib, use it; otherwise fall back to the present height rule of rotten flesh above 1.2 and beef below. The comment describing that rule has to change, because it would no longer be the whole story. The eight bone particles stay for every bleeder. I am not touching them, because the task is about the fluid and the meat, and a spider shedding a few bone flecks reads as shell fragments anyway.

Take a cow hit for 4 as the first example. Today `n` is min(40, 6 + 16) = 22. It gets 22 `BLOOD` particles and 11 `RED_SPLASH` particles, and no pool because 4 is below 6. Under the new lines `blood(cow)` reaches none of the special branches and returns the red palette, so `fresh()` is `BLOOD` and `splash()` is `RED_SPLASH`. The counts are the same 22 and 11. When the cow bursts it still gets 90 red mist, 70 redstone splash, 25 rotten flesh, because a cow is taller than 1.2 and the red palette has no gib, then 8 bones and six pulses of `DARK_BLOOD`.

Now a creeper hit for 7. Today `n` is min(40, 6 + 28) = 34. It gets 34 crimson dust, 17 redstone splash, and, since 7 is at least 6, 17 `DARK_BLOOD` at its feet. Under the new lines the counts and spreads are the same: 34, 17 and 17. But the mist is the ashen green, the splash is moss, and the pool is the darker green. On death the item burst is 25 gunpowder instead of beef. A creeper is about 1.7 blocks tall, so today it would get rotten flesh.

Constructs are unaffected. The `!bleeds(e)` branch returns before the palette is ever looked up in `bleed`, and before it is looked up in `burst` as well. So skeletons, golems, slimes, blazes, the Grudge and living blocks keep their shards and the skeleton-hurt sound exactly as now. I place the lookup after those early returns so that none of the non-bleeders pay for it either.

`bleedAt` and `bloodDrops` have no body to ask. They are called with a world position, from the awakened-block prank and the raining-blood prank, so they keep using the red constants. That is also why those constants must stay as named fields rather than being folded into the record.

One detail in `burst` needs care. The scheduled pool runs 10 to 60 ticks later inside a lambda. So the palette has to be held in a local that the lambda captures, not looked up again inside it. By then the entity is dead and possibly removed, and looking it up again would be pointless anyway.

Ordering matters in one place: `Spider` versus the others. None of the chosen classes inherit from one another, apart from `CaveSpider` under `Spider`. So the order of the `instanceof` checks in `blood` doesn't change any result. I still keep it grouped by palette so it reads like `chunks`.

The class comment at the top talks only about blood. It should now say that bleeders spill in their own colour and list which creatures get which, so that someone reading it knows the red path is not the only one.

A test should pin down four things. First, a cow still gets the red palette and rotten flesh on burst. Second, a skeleton still produces only bone shards. Third, a spider, creeper and enderman each resolve to their own palette, and a cave spider shares the spider's. Fourth, a non-red palette's gib replaces the height-based flesh or beef choice. The existing self-test scenarios hit a cow for 4 and burst a cow and a skeleton, and they should behave identically. A new scenario that bleeds and bursts a creeper and an enderman would show the new colours in-world.

@@ -18,7 +18,13 @@
 import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Blaze;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Endermite;
+import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.monster.Slime;
+import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -28,7 +34,9 @@
 
 /**
  * Juice you can actually SEE. Blood dripping from anything hurt that can
- * bleed; a burst of mob-meat when something finally dies;
+ * bleed, in its own colour: red for flesh, green ichor for spiders and
+ * silverfish, ashen green for creepers, violet for endermen and endermites;
+ * a burst of mob-meat (or whatever it has inside) when something finally dies;
  * bone shards for skeletons and iron flakes for golems. All server-driven
  * particles — they render for every player near the fight.
  */
@@ -41,6 +49,29 @@
             new DustParticleOptions(new Vector3f(0.3f, 0.0f, 0.0f), 2.2f);
     private static final BlockParticleOption RED_SPLASH =
             new BlockParticleOption(ParticleTypes.BLOCK, Blocks.REDSTONE_BLOCK.defaultBlockState());
+
+    /**
+     * What a bleeder spills: a fine mist, a darker pool, a chunky splash, and the gib it throws
+     * when it bursts ({@code null} means ordinary meat, chosen by body height).
+     */
+    private record Blood(DustParticleOptions fresh, DustParticleOptions dark, ParticleOptions splash, Item gib) {}
+
+    private static final Blood RED = new Blood(BLOOD, DARK_BLOOD, RED_SPLASH, null);
+    private static final Blood ICHOR = new Blood(
+            new DustParticleOptions(new Vector3f(0.25f, 0.55f, 0.05f), 1.6f),
+            new DustParticleOptions(new Vector3f(0.1f, 0.3f, 0.0f), 2.2f),
+            new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SLIME_BLOCK.defaultBlockState()),
+            Items.SPIDER_EYE);
+    private static final Blood SAP = new Blood(
+            new DustParticleOptions(new Vector3f(0.35f, 0.45f, 0.3f), 1.6f),
+            new DustParticleOptions(new Vector3f(0.15f, 0.25f, 0.12f), 2.2f),
+            new BlockParticleOption(ParticleTypes.BLOCK, Blocks.MOSS_BLOCK.defaultBlockState()),
+            Items.GUNPOWDER);
+    private static final Blood VOID = new Blood(
+            new DustParticleOptions(new Vector3f(0.45f, 0.05f, 0.6f), 1.6f),
+            new DustParticleOptions(new Vector3f(0.2f, 0.0f, 0.3f), 2.2f),
+            new BlockParticleOption(ParticleTypes.BLOCK, Blocks.PURPUR_BLOCK.defaultBlockState()),
+            Items.ENDER_PEARL);
 
     static boolean enabled() {
         return Config.safe(Config.GORE, true);
@@ -65,6 +96,15 @@
                 && !(e instanceof GrudgeEntity) && !(e instanceof LivingBlockEntity);
     }
 
+    /** The colour a bleeder bleeds; anything not listed is plain red flesh. */
+    private static Blood blood(LivingEntity e) {
+        // Cave spiders are spiders, so they share the ichor.
+        if (e instanceof Spider || e instanceof Silverfish) return ICHOR;
+        if (e instanceof Creeper) return SAP;
+        if (e instanceof EnderMan || e instanceof Endermite) return VOID;
+        return RED;
+    }
+
     /** Blood/debris streams from a mob you're punishing — scales with the hit. */
     public static void bleed(LivingEntity e, float amount) {
         // Particles can only be sent from a ServerLevel, so client-side calls do nothing. Zero or
@@ -84,12 +124,13 @@
             if (chunks != null) level.sendParticles(chunks, x, y, z, n / 2, w, 0.2, w, 0.12);
             return;
         }
-        level.sendParticles(BLOOD, x, y, z, n, w, 0.25, w, 0.0);
-        level.sendParticles(RED_SPLASH, x, y, z, n / 2, w, 0.2, w, 0.15);
+        Blood palette = blood(e);
+        level.sendParticles(palette.fresh(), x, y, z, n, w, 0.25, w, 0.0);
+        level.sendParticles(palette.splash(), x, y, z, n / 2, w, 0.2, w, 0.15);
         // Only heavy hits of 6 or more leave a pool at the feet, spread twice as wide and almost
         // flat.
         if (amount >= 6.0f) {
-            level.sendParticles(DARK_BLOOD, x, e.getY() + 0.05, z, n / 2, w * 2, 0.02, w * 2, 0.0);
+            level.sendParticles(palette.dark(), x, e.getY() + 0.05, z, n / 2, w * 2, 0.02, w * 2, 0.0);
         }
     }
 
@@ -118,11 +159,15 @@
             level.playSound(null, e.blockPosition(), SoundEvents.SKELETON_HURT, SoundSource.NEUTRAL, 1.0f, 0.5f);
             return;
         }
-        level.sendParticles(BLOOD, x, y, z, 90, w, 0.5, w, 0.0);           // big arterial cloud
-        level.sendParticles(RED_SPLASH, x, y, z, 70, w, 0.4, w, 0.35);     // chunky red
-        // Bodies taller than 1.2 blocks shed rotten flesh; shorter ones shed beef.
+        Blood palette = blood(e);
+        level.sendParticles(palette.fresh(), x, y, z, 90, w, 0.5, w, 0.0);   // big arterial cloud
+        level.sendParticles(palette.splash(), x, y, z, 70, w, 0.4, w, 0.35); // chunky splash
+        // Creatures with their own insides shed those; other bodies taller than 1.2 blocks shed
+        // rotten flesh, shorter ones beef.
+        Item gib = palette.gib() != null ? palette.gib()
+                : (e.getBbHeight() > 1.2f ? Items.ROTTEN_FLESH : Items.BEEF);
         level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM,     // meat + bone chunks
-                new ItemStack(e.getBbHeight() > 1.2f ? Items.ROTTEN_FLESH : Items.BEEF)), x, y, z, 25, w, 0.3, w, 0.25);
+                new ItemStack(gib)), x, y, z, 25, w, 0.3, w, 0.25);
         level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.BONE)),
                 x, y, z, 8, w, 0.3, w, 0.2);
         level.playSound(null, e.blockPosition(), SoundEvents.SLIME_SQUISH, SoundSource.NEUTRAL, 1.2f, 0.5f);
@@ -132,7 +177,7 @@
         // Six pulses at delays 10, 20, ... 60, so the pool spreads over time instead of appearing
         // at once.
         for (int i = 1; i <= 6; i++) {
-            Scheduler.after(i * 10, () -> level.sendParticles(DARK_BLOOD, gx, gy, gz, 12, w * 1.6, 0.0, w * 1.6, 0.0));
+            Scheduler.after(i * 10, () -> level.sendParticles(palette.dark(), gx, gy, gz, 12, w * 1.6, 0.0, w * 1.6, 0.0));
         }
     }
 
